Errors from the about-us binding are only partly helpful. A missing child view gives a clear "Missing required view" message, but the other failures don't. A child whose id matches but whose class is wrong fails with a bare cast error that doesn't say which id. A layout whose root is not a LinearLayout fails the same way. Asking to attach to a null parent fails inside addView with no message. Each of these should say what went wrong and where, and the missing-view case should keep its current message and exception.

Today bind looks up four children through d_2.e0 in a fixed order and casts each result straight to ImageView, RelativeLayout, TextView or RelativeLayout. A null result is handled well: the index i holds the id being looked up, and the NullPointerException names that id through getResourceName. Every other failure, though, ends as an unexplained runtime exception.

If a view with the right id exists but has another class, for example a layout variant where versionname became an ImageView, the cast throws a ClassCastException. Its message names only the two classes, not the id. Once all four children are found, bind casts the root to LinearLayout. A root of any other type fails there with the same kind of bare cast error, and nothing says it was the root of activity_about_us. The three-argument inflate has a third gap, which its own comment admits: when z is true and viewGroup is null, the call reaches viewGroup.addView and throws an NPE with no message, after the layout has already been inflated.

The fix has to stay close to what bind already does. I don't want to reorder the lookups or change which exception a missing view produces. Callers and tests may rely on that NullPointerException and its "Missing required view with ID: " text. So the null path stays exactly as it is, and the type check applies only when d_2.e0 returns something non-null. I put that check in one small private helper, which the four lookups call instead of casting inline. It takes the root, the id and the expected Class, and throws a ClassCastException naming the resource id, the actual class and the required class. When the result is null, it returns null through type.cast, so the existing null checks and the final throw keep working. I keep ClassCastException as the type rather than switching to IllegalArgumentException, so the kind of exception a caller sees for a wrong type is the same as before. Only its message improves. I cast the result of d_2.e0 to View inside the helper, the same way the file already casts its results, so the helper compiles whatever exact return type that method declares.

One alternative is to check the root type at the top of bind. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported first, because the root cast happens only after all lookups succeed. So I put the root check right before the constructor call, where the cast already sits. It throws a ClassCastException that names activity_about_us and the actual root class. After the check, the cast itself can no longer fail.

For inflate, I check z && viewGroup == null before inflating and throw a NullPointerException with a message saying the layout cannot be attached to a null parent. The type stays the same as what addView throws today. The only differences are that the message is clear and no layout is inflated for nothing. The comment above that code says viewGroup must be non-null "or that call throws". I rewrite it to describe the up-front check. The header comment and the bind doc comment also need updating: they currently talk only about null lookups and the root cast, and they should say that wrong child types and a wrong root are now reported by id and class.

Two examples. Suppose back, user_secret and yinsi_serct are fine but versionname resolves to an ImageView. Today the TextView cast fails with a message that only names classes. With the helper, the message reads "View with ID: " followed by versionname's full resource name, " is a android.widget.ImageView but android.widget.TextView is required". The yinsi_serct lookup is still never reached, just as with a missing view. Second, suppose all four children exist but the root is a FrameLayout. Today the LinearLayout cast fails. Now the message reads "Root view of activity_about_us must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases. A view that is a subclass of the expected type, such as a custom TextView, passes isInstance, exactly as it passes the cast today. The NPE for missing views is untouched, including the order of i assignments. The one-argument inflate passes z as false, so the new null-parent check never fires there, and the existing test that inflates with just an inflater and reads versionname behaves exactly as now. getResourceName is already used for the missing-view message, so using it in the wrong-type message adds no new kind of failure.

A test should pin down three things. Binding a hand-built tree whose versionname child is the wrong class throws ClassCastException with versionname's resource name in the message. A non-LinearLayout root with all children present throws with "activity_about_us" in the message. Calling inflate with a null parent and z true throws NullPointerException before anything is added. The existing missing-view message should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_about_us layout. Both inflate overloads
  * create the layout and pass it to bind, which fetches the four required children by id through
- * d_2.e0 and builds the binding only if none is null; otherwise it throws. The root must be a
- * LinearLayout, since bind casts it and getRoot returns it.
+ * d_2.e0 and builds the binding only if none is null; otherwise it throws. A child found with the
+ * wrong class is reported with its id and both class names. The root must be a LinearLayout,
+ * since getRoot returns it; any other root is reported as such instead of failing a bare cast.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -37,27 +38,45 @@
     /**
      * Lookups run in a fixed order with i reassigned before each, so the exception names the first
      * id that came back null; for example, if back and user_secret are found but versionname is
-     * not, the message names versionname and yinsi_serct is never looked up.
+     * not, the message names versionname and yinsi_serct is never looked up. A child that exists
+     * but has the wrong class stops the lookups at the same point with a ClassCastException naming
+     * its id, and the root is checked only once all four children are found.
      */
     public static ActivityAboutUsBinding bind(View view) {
         int i = R.id.back;
-        ImageView imageView = (ImageView) d_2.e0(view, i);
+        ImageView imageView = findTyped(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.user_secret;
-            RelativeLayout relativeLayout = (RelativeLayout) d_2.e0(view, i);
+            RelativeLayout relativeLayout = findTyped(view, i, RelativeLayout.class);
             if (relativeLayout != null) {
                 i = R.id.versionname;
-                TextView textView = (TextView) d_2.e0(view, i);
+                TextView textView = findTyped(view, i, TextView.class);
                 if (textView != null) {
                     i = R.id.yinsi_serct;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) d_2.e0(view, i);
+                    RelativeLayout relativeLayout2 = findTyped(view, i, RelativeLayout.class);
                     if (relativeLayout2 != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of activity_about_us must be a LinearLayout but is ".concat(view.getClass().getName()));
+                        }
                         return new ActivityAboutUsBinding((LinearLayout) view, imageView, relativeLayout, textView, relativeLayout2);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child through d_2.e0 and checks that it has the expected class. A null result is
+     * passed back so bind can report the missing id; a view of another class is reported with its
+     * id and both class names instead of a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = (View) d_2.e0(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 
     public static ActivityAboutUsBinding inflate(LayoutInflater layoutInflater) {
@@ -71,8 +90,11 @@
 
     public static ActivityAboutUsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false returns the layout's own root, which bind needs; when
-        // z is true the root is attached afterwards with addView, and viewGroup must then be
-        // non-null or that call throws.
+        // z is true the root is attached afterwards with addView, so a null viewGroup is rejected
+        // up front with a clear message before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach activity_about_us to a null parent; pass a ViewGroup when attaching");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_about_us, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
